The home screen's online check is only tested with networks that carry exactly one transport: Wi-Fi, cellular or Ethernet alone, plus a null context. Real networks often report more than one transport, and some report none. The intended rule is that a network counts as online exactly when Wi-Fi or cellular is among its transports. Nothing tests that rule for mixed or empty capabilities, so a check that only looks at the first transport, or treats "no Ethernet" as online, would still pass. The tests should cover these cases so the rule stays fixed.

The network test today builds one home activity and walks a three-element array of transports: Wi-Fi, cellular and Ethernet. For each one it creates fresh capabilities through ShadowNetworkCapabilities.newInstance and adds that single transport. It then installs them on the manager's active network and asserts that isNetworkAvailable(app) equals "transport is not Ethernet". A final assertion checks that a null context gives false. Every network the test ever shows the activity therefore has exactly one transport.

That leaves the rule described in the test's own comment under-pinned. The comment says only Wi-Fi and cellular count as online. With single transports, several wrong implementations satisfy the same three assertions. One returns true whenever Ethernet is absent. One looks at only one transport of a set. One is an else-if chain that gives up as soon as it meets Ethernet. Each of these breaks on networks the test never builds: a network with Ethernet and Wi-Fi together, or one with no transport at all.

Take capabilities carrying Ethernet and Wi-Fi. Under the stated rule isNetworkAvailable(app) must give true, because Wi-Fi is among the transports. Today nothing asserts that, so a version that bails out on Ethernet would turn this into false unnoticed. Now take capabilities with no transport. The rule says false, since neither Wi-Fi nor cellular is present. A version that only rejects Ethernet would give true, and again the current lines do not catch it.

Building capabilities by hand in each new case would repeat the same three lines the loop already has, several times over. So I want a small helper that takes any number of transports, including none, and returns capabilities carrying all of them. A second helper installs those capabilities on manager.getActiveNetwork() and returns isNetworkAvailable(app) for the given activity. That is exactly the sequence the loop already performs. The existing loop then calls the second helper with one transport. It keeps its assertEquals against "not Ethernet" unchanged, so no current check is loosened. The null-context assertion also stays as it is.

I considered folding the new cases into the existing array, for example by turning it into an array of arrays with expected results. That would mix the single-transport table with the combined ones. It would also make the failure message less telling, because a JUnit assertion inside a loop does not say which row failed. Two separate tests with plain assertTrue and assertFalse calls read better. One asserts the networks that must count as online, the other the ones that must not. A failure then points straight at the case that broke.

The online test covers Ethernet with Wi-Fi and cellular with Ethernet, so both orders of adding transports appear. It also covers Wi-Fi with cellular, which must still be true and guards against an exclusive-or style mistake. The offline test covers no transport at all. It also covers Ethernet with Bluetooth: two transports, neither of which is Wi-Fi or cellular, so the answer must be false. This is the case that separates "Wi-Fi or cellular present" from "Ethernet absent".

Within the offline test I also want to show that the activity reads the current capabilities each time, not a value fixed when the home screen was built. The existing loop already implies this by reusing one activity. Asserting Wi-Fi true and then Ethernet false on the same activity, right after the offline cases, makes it explicit. The sequence goes false, false, true, false. A cached answer would fail at the third assertion.

Each new test builds its own home activity through the existing home() helper and fetches the ConnectivityManager the same way the current test does. No state leaks between them beyond what Robolectric already resets per test. The helpers use only NetworkCapabilities, ShadowNetworkCapabilities and shadowOf, all of which the file already imports, so no new import is needed. The varargs signature means calling the install helper with just the activity and manager gives empty capabilities. That is how the no-transport case is expressed without a special path.

The class comment at the top lists what the class covers and ends that list with "the network checks". I extend that phrase to mention networks carrying several transports or none, and rewrap the following sentences so the lines stay the same width. The per-test comment in the existing network test still holds: Ethernet alone does not count, Wi-Fi and cellular do, and a null context gives false. So it stays.

What these tests pin down is the membership rule itself. The answer is true if and only if Wi-Fi or cellular is among the active network's transports, independent of order, of other transports alongside, and of earlier answers on the same activity. They do not add anything about the offline toast or the fragment, which the existing offline test already covers through setDefaultNetworkActive. The production code probably already follows the rule, in which case all of this passes as is. If it does not, these are the cases that expose it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home screen against a test server that is started once for the class.
  * They cover loading and opening matches, bottom navigation, sharing, the footer, topic
- * subscription and the network checks. Each test builds a fresh MultiHomeActivity through setup,
- * so the lifecycle runs up to resume. Results that arrive on background threads are awaited with
- * TestHost.await.
+ * subscription and the network checks, including networks that carry several transports or none.
+ * Each test builds a fresh MultiHomeActivity through setup, so the lifecycle runs up to resume.
+ * Results that arrive on background threads are awaited with TestHost.await.
  */
 package com.jalvador;
 
@@ -64,6 +64,21 @@
     private Fragment matchList(MultiHomeActivity activity) {
         // The list is found by its tag, so a new instance after navigation is a different object.
         return activity.getSupportFragmentManager().findFragmentByTag("MultipleMatchFragment");
+    }
+
+    private NetworkCapabilities capabilities(int... transports) {
+        // Builds capabilities carrying every given transport, so one network can have several or none.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        return capabilities;
+    }
+
+    private boolean onlineWith(MultiHomeActivity activity, ConnectivityManager manager, int... transports) {
+        // The capabilities go on the active network, and the activity is asked again each time.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities(transports));
+        return activity.isNetworkAvailable(app);
     }
 
     @Test
@@ -151,11 +166,31 @@
         // gives false.
         int[] transports = {NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET};
         for (int transport : transports) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(transport);
-            shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-            assertEquals(transport != NetworkCapabilities.TRANSPORT_ETHERNET, activity.isNetworkAvailable(app));
+            assertEquals(transport != NetworkCapabilities.TRANSPORT_ETHERNET, onlineWith(activity, manager, transport));
         }
         assertFalse(activity.isNetworkAvailable(null));
     }
+
+    @Test
+    public void aNetworkWithWifiOrCellularCountsEvenWithOtherTransports() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        MultiHomeActivity activity = home();
+        // A network counts as online as soon as Wi-Fi or cellular is among its transports, in either
+        // order and whatever else it carries.
+        assertTrue(onlineWith(activity, manager, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_WIFI));
+        assertTrue(onlineWith(activity, manager, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET));
+        assertTrue(onlineWith(activity, manager, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    @Test
+    public void aNetworkWithoutWifiOrCellularIsOffline() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        MultiHomeActivity activity = home();
+        // No transport at all gives false, and so do two transports when neither is Wi-Fi or cellular.
+        assertFalse(onlineWith(activity, manager));
+        assertFalse(onlineWith(activity, manager, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        // The same activity follows later changes, so the answer is never fixed at build time.
+        assertTrue(onlineWith(activity, manager, NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(onlineWith(activity, manager, NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
 }
